The identity verification failure dialog can show a message that differs from the one it holds. Assigning `message` while the dialog is open leaves the old text on screen, although the new value is what gets saved for recreation. A recreated dialog that is saved again before its window is built loses its message and later comes up blank. A `message` assigned to a recreated dialog before its window is built is replaced by the saved one. The text must always match the latest message, because it tells the user why the check failed.

The dialog keeps its text in the public `message` property, which defaults to an empty string. The body view gets that text in only one place, the `binding.body.text = message` line in `onCreateDialog`. A saved message is also put back only in `onCreateDialog`, by its first statement. So both showing and restoring the message depend on the moment when the dialog is built, while `message` can be written and saved at other times.

The first consequence concerns a live assignment. `message` is a plain `var`, so writing to it after `onCreateDialog` has run changes the field and nothing else. Suppose the dialog was built with "A" and someone then assigns "B". Today the body still reads "A", but `onSaveInstanceState` stores the field, which is "B". After a recreation the same dialog therefore shows "B", and the text seems to change because of a rotation. With a setter that also writes to the body, "B" appears as soon as it is assigned, and the recreation shows "B" again.

The second consequence is a lost message. A fragment can be created and have its state saved without its dialog being built in between, for instance when it sits under a parent fragment whose own view is not being created at that time. Take a saved value of "A". The recreated instance starts with `message` equal to "", and today nothing replaces that value until `onCreateDialog` runs. If the state is saved before then, "" is stored over "A", and the next instance that does build its dialog has an empty body. When the restore runs in `onCreate`, the field holds "A" before any save can happen, so "A" is stored again.

Moving the restore also settles a question of order. If the host finds the recreated fragment and assigns "C" before the dialog is built, the present code overwrites "C" with the saved "A" at the top of `onCreateDialog`. With the restore in `onCreate`, the saved value arrives first and a later assignment wins. A caller could notice this difference, and it is the behaviour I would expect from a writable property.

I considered moving the message into the fragment arguments, since the framework keeps those without any help. The property is public and writable, however, so each assignment would also have to be written back into the arguments, and I would still need a setter to update the view. Keeping the field and the existing key is smaller, and state that has already been saved under `KEY_MESSAGE` still restores.

The setter has to work before the layout exists, because `newInstance` sets the property directly on a fresh fragment. `binding` is a `lateinit` property, so I check `::binding.isInitialized` and update only the field when the check is false. The restore in `onCreate` goes through the same setter at a point where `binding` is normally not yet assigned, so it only fills the field. `onCreateDialog` must keep its own assignment to the body, since that is what shows a message set earlier. One new constraint is that assigning `message` after the dialog has been built touches a view, so it must then happen on the main thread. I state that in the property's comment.

The ordinary path does not change. `IdentityVerificationFragment` passes `data.failMessage` to `newInstance`, and on first creation the saved bundle is null, so the restore leaves that value alone. A bundle without the key also leaves it alone, because the `?.let` chain is kept as it is. The comments that place the restore in `onCreateDialog` would become false, so they have to be corrected as well.

A test should pin down three cases. Assigning a new message to an open dialog should change the body text immediately. Recreating the fragment, saving it before its dialog is built and recreating it once more should still show the first message. Assigning a message between `onCreate` and `onCreateDialog` on a restored instance should show the assigned text and not the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, untitled dialog that displays a caller-supplied message above an OK button. The
  * OK tap is reported to the parent fragment when present, otherwise to the activity, and the
- * dialog then closes itself. The message lives in a field that newInstance sets. It survives
- * recreation only because onSaveInstanceState stores it under KEY_MESSAGE and onCreateDialog
- * restores it before the body text is bound.
+ * dialog then closes itself. The message lives in a field that newInstance sets, and assigning it
+ * while the dialog is open also changes the text on screen. It survives recreation only because
+ * onSaveInstanceState stores it under KEY_MESSAGE and onCreate restores it, whether or not the
+ * dialog itself gets built afterwards.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
@@ -36,15 +37,29 @@
     private lateinit var binding: DialogIdentityVerificationBinding
 
     /**
-     * This defaults to empty and is set directly by newInstance, not via arguments.
+     * This defaults to empty and is set directly by newInstance, not via arguments. Assigning it
+     * once the dialog has been built also updates the body text, so from then on it must be done
+     * on the main thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            // Before onCreateDialog there is no body yet, and the field alone is enough.
+            if (::binding.isInitialized) {
+                binding.body.text = value
+            }
+        }
     private var clickListener: OnClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must not wait for onCreateDialog, because the state can be saved again before the
+        // dialog is built, and a message assigned in the meantime must win over the saved one.
+        // A null bundle or a missing key leaves the current value untouched.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This must run before the body text is bound, so that a restored message is what gets
-        // shown. A null bundle or a missing key leaves the current value untouched.
-        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
         // An unchecked cast: a host that does not implement OnClickListener causes a
         // ClassCastException here.
         clickListener = if (parentFragment != null) {
@@ -63,6 +78,8 @@
             clickListener?.onClickCheckActivatePriorPreparationFailOk()
             dismissAllowingStateLoss()
         }
+        // Shows the message set or restored so far. Later assignments reach the body through the
+        // setter of message.
         binding.body.text = message
 
         val dialog = Dialog(requireContext())
@@ -81,8 +98,9 @@
     }
 
     /**
-     * This is the counterpart of the restore at the top of onCreateDialog, and the key must match
-     * for the message to come back.
+     * This is the counterpart of the restore in onCreate, and the key must match for the message
+     * to come back. It can run before the dialog has been built, so it relies on onCreate having
+     * put a saved message back already.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
